Once a quick-entry cell is built, only its click listener can be changed. Showing a different entry in the same slot means inflating a whole new cell, which is wasteful on a homepage that refreshes in place.

We want to put another entry on an existing cell, replacing title, icon, icon size, model and listener together, with nothing left over from the previous entry. The cell should keep the context it was built with. We also need to empty a cell so that it vanishes but keeps its place in the row, until a new entry makes it visible again. Cells built the usual way must look and behave as they do now.

A quick-entry cell today is a one-shot object. The constructor copies the title, image URL, context, model, listener and entry type out of the builder, sets the title text and starts the icon load. After that the only thing a holder of the cell can replace is the listener, through setClickListener. The title, picture, icon size and the model handed to the listener are all settled at construction.

That is awkward for the way the cell is used. QuickEntryView is a recycled homepage item whose setModel takes a model, a position and a forceUpdate flag, and it adds each cell's view to a row with width 0 and weight 1. Such an item is probably bound many times with slightly different data, and every new entry needs a fresh inflation even when a perfectly good cell already sits in the slot.

The cause is small. Filling the views is written straight into the constructor, so it cannot run a second time, and icon sizing lives in getView, so it only happens when somebody fetches the root. If I moved the first part out but left the second, a cell already attached to a row would keep the old icon size until the next getView call, which may never come.

So I gather everything that depends on the entry into one private method, bind, which takes the builder. It copies the five entry values, sets the text, starts the load and applies the size. The constructor keeps only what belongs to the cell itself: the context, the views and the click wiring. It calls bind as its last step, once titleView and iconView have been looked up.

For the public side I consider adding a setter per property next to setClickListener. I decide against it, because an entry is a unit. With separate setters a caller could change the title and forget the model, and the cell would then show one entry while a click opens another. The builder already collects exactly the right values, so applyTo on the builder puts them on an existing cell in one go, and the calling code reads almost the same as a normal build.

Applying has to mean full replacement, including values the builder never received. If a new entry has no image URL, the old one must not survive, and an unset listener replaces the previous listener just as it would be unset after build. Merging would be friendlier in one or two cases, but it makes the outcome depend on what the cell showed before, which is the very leftover problem I want to avoid. The comments on applyTo and setClickListener state this.

The context is the exception. The views were created with the context the cell was built with, so swapping the field later would leave the object disagreeing with its own views. applyTo therefore ignores the builder's context, and a caller reusing a cell need not set one. I note that on setContext, since build does still need it.

The icon needs the most care. A load for the previous entry can still be running when the new one is applied, and whether the display options clear the view while loading is something I would have to check in ImageOptionsUtils. Rather than rest on that, applyTo first calls releaseIcon, which cancels the pending display task on the image view and removes the current drawable. I do not put this in bind, because a freshly built cell has no earlier load, and its first display should go exactly as it does now.

I also consider skipping the load when the new URL equals the old one. That would save a little work, but an icon whose first load failed would then never be tried again by applying the same entry. Loading every time is simpler, and the loader's memory cache probably makes the repeated case cheap if these options enable it.

Take a cell built with title "Food" and entry type 9. According to the comment on getView, type 9 gives 40dp. Under the present lines, turning that slot into "Hotels" with a type that gets the medium size of 45dp means building another cell and swapping the view in the row. Under the new lines, newBuilder with the new values followed by applyTo sets the text to "Hotels", drops the old picture, starts the new load and changes width and height from the pixel value of 40dp to that of 45dp on the attached view. A click afterwards passes the new model, because the click handler reads both fields when the click happens.

The other half is a row with fewer entries than before. If four cells exist and three entries remain, the fourth must show nothing and must not react. clear forgets the title, URL and model, empties the text, releases the icon and makes the root invisible. I choose invisible over gone because the cells share the row by weight: a gone cell would give up its share and the other three would stretch. An invisible view also receives no taps, so the missing model never reaches the listener through a touch. Applying an entry makes the root visible again, and that step sits in applyTo, so build does not touch visibility at all.

getView keeps its contract. It still applies the icon size on every call and returns the same root; the sizing code simply moves into applyIconSize, which uses the iconView field instead of finding the same view id again. Since bind applies the size too, a new cell is sized once at construction and again at getView. That repetition is cheap, and I prefer it to dropping something getView does on each call today. The cast to LinearLayout.LayoutParams now also runs during construction, so a layout that broke that assumption would fail there, slightly earlier than before.

Existing callers need no change. The builder's setters and build keep their signatures, the listener interface is untouched, and setClickListener works as before, except that a later applyTo naturally overrides it. QuickEntryView can move over to reusing its cells separately; nothing forces it to.

Tests should pin down the replacement rule first: apply a second entry, then check the text, the icon's layout width and height without calling getView again, and the model delivered on a click. Another case should apply a builder with no title and expect empty text rather than the old one. For clear, the root should be invisible with no drawable on the icon, and applying an entry should make it visible again with the same root instance. One more case should build a cell the usual way and check that getView still gives the 40dp size for type 9.

@@ -1,9 +1,11 @@
 /*
- * Builds one clickable quick-entry cell. The builder collects the title, image URL, context,
- * model, listener and entry type. The private constructor inflates the item layout, sets the
- * title, starts loading the icon through the Universal Image Loader singleton, and wires a click
- * on the root to the listener with the model. getView then sizes the icon from the entry type
- * before returning the root.
+ * Builds one clickable quick-entry cell and lets a built cell be switched to another entry. The
+ * builder collects the title, image URL, context, model, listener and entry type. Its build
+ * method inflates a new cell, and its applyTo method puts the collected entry on a cell that
+ * already exists. Both go through bind, which sets the title, starts loading the icon through the
+ * Universal Image Loader singleton and sizes the icon from the entry type. A click on the root
+ * reaches the current listener with the current model. clear empties a cell that has no entry to
+ * show but should keep its place in the row.
  */
 package app.zalletix.view.homepage.view.quickentry;
 
@@ -29,7 +31,7 @@
 public class QuickEntryItemView {
 
     /**
-     * Icon edge lengths in dp. getIconSize picks one and getView converts it to pixels.
+     * Icon edge lengths in dp. getIconSize picks one and applyIconSize converts it to pixels.
      */
     public static final int SMALL_ICON_SIZE = 40;
     public static final int MEDIUM_ICON_SIZE = 45;
@@ -46,7 +48,7 @@
     private ImageView iconView;
     /**
      * Field initializers run before the constructor body, so these options exist by the time the
-     * constructor calls displayImage.
+     * constructor binds the first entry. Entries applied later are loaded with the same options.
      */
     private DisplayImageOptions displayOptions = ImageOptionsUtils.getDisplayOptions(R.drawable.ic_integration_round);
     private QuickEntryItemModel model;
@@ -59,12 +61,8 @@
      * fed that same context here.
      */
     private QuickEntryItemView(QuickEntryItemBuilder builder) {
-        this.title = builder.title;
-        this.imageUrl = builder.imageUrl;
+        // The context belongs to the cell and its views, not to the entry, so it is set only here.
         this.context = builder.context;
-        this.clickListener = builder.clickListener;
-        this.model = builder.model;
-        this.entryType = builder.entryType;
 
         ContextHelper.getInstance().init(context);
 
@@ -74,18 +72,55 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener field is read at click time, so setClickListener after build still
-                // takes effect. A listener must be set before the cell is clicked, or this call
-                // has nothing to invoke.
+                // The listener and model fields are read at click time, so setClickListener and
+                // applyTo after build still take effect. A listener must be set before the cell is
+                // clicked, or this call has nothing to invoke.
                 clickListener.onQuickItemClick(model);
             }
         });
         titleView = (TextView) rootView.findViewById(R.id.mEntryTextView);
         iconView = (ImageView) rootView.findViewById(R.id.mEntryImageView);
 
+        bind(builder);
+    }
+
+    /**
+     * Shows the builder's entry in this cell. Every entry value is replaced, including those the
+     * builder never received, so nothing of an earlier entry is left behind.
+     */
+    private void bind(QuickEntryItemBuilder builder) {
+        this.title = builder.title;
+        this.imageUrl = builder.imageUrl;
+        this.clickListener = builder.clickListener;
+        this.model = builder.model;
+        this.entryType = builder.entryType;
+
         titleView.setText(title);
         ImageLoader.getInstance().displayImage(imageUrl, iconView, displayOptions);
-
+        applyIconSize();
+    }
+
+    /**
+     * Stops a load that is still running for the current entry and takes its picture off the cell.
+     */
+    private void releaseIcon() {
+        ImageLoader.getInstance().cancelDisplayTask(iconView);
+        iconView.setImageDrawable(null);
+    }
+
+    /**
+     * Empties the cell, for a row that has more cells than entries. The root becomes invisible
+     * rather than gone, so it keeps its share of the row and cannot be tapped. Applying an entry
+     * with QuickEntryItemBuilder.applyTo makes it visible again.
+     */
+    public void clear() {
+        title = null;
+        imageUrl = null;
+        model = null;
+
+        titleView.setText(title);
+        releaseIcon();
+        rootView.setVisibility(View.INVISIBLE);
     }
 
     public static QuickEntryItemBuilder newBuilder() {
@@ -94,22 +129,33 @@
     }
 
     /**
-     * Reapplies the icon size on every call. The cast requires the icon's parent in the item
+     * Reapplies the icon size on every call. The same root is returned for the whole life of the
+     * cell, whichever entry it shows.
+     */
+    public View getView() {
+        applyIconSize();
+        return rootView;
+    }
+
+    /**
+     * Sizes the icon for the current entry type. The cast requires the icon's parent in the item
      * layout to be a LinearLayout. Example: entry type 9 gives 40dp, which DensityUtils.dp2px
      * turns into pixels for both width and height.
      */
-    public View getView() {
+    private void applyIconSize() {
         int iconSize = DensityUtils.dp2px(context, getIconSize());
-        ImageView icon = (ImageView) rootView.findViewById(R.id.mEntryImageView);
-        LinearLayout.LayoutParams layoutParams = ((LinearLayout.LayoutParams) icon.getLayoutParams());
+        LinearLayout.LayoutParams layoutParams = ((LinearLayout.LayoutParams) iconView.getLayoutParams());
         layoutParams.width = iconSize;
         layoutParams.height = iconSize;
         // Changing the params fields alone does not re-measure the view, so a layout pass is
-        // requested.
-        icon.requestLayout();
-        return rootView;
-    }
-
+        // requested. This also resizes the icon of a cell that is already on screen.
+        iconView.requestLayout();
+    }
+
+    /**
+     * Replaces the listener of the current entry. It stays until it is set again or until another
+     * entry is applied, which brings its own listener.
+     */
     public void setClickListener(OnQuickEntryItemCLickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -141,6 +187,10 @@
         void onQuickItemClick(QuickEntryItemModel model);
     }
 
+    /**
+     * Collects one entry, either for a new cell (build) or for an existing one (applyTo). The
+     * values are copied to the cell, so changing the builder afterwards does not affect it.
+     */
     public static final class QuickEntryItemBuilder {
         private String title;
         private String imageUrl;
@@ -182,6 +232,22 @@
             return new QuickEntryItemView(this);
         }
 
+        /**
+         * Puts the collected entry on an existing cell instead of inflating a new one. Values
+         * that were never set here, the listener included, end up unset on the cell, just as they
+         * would after build. The cell keeps its own context. A cleared cell becomes visible again.
+         */
+        public QuickEntryItemView applyTo(QuickEntryItemView itemView) {
+            // The previous icon must not stay or arrive late while the new one is loading.
+            itemView.releaseIcon();
+            itemView.bind(this);
+            itemView.rootView.setVisibility(View.VISIBLE);
+            return itemView;
+        }
+
+        /**
+         * Required for build. applyTo does not use it.
+         */
         public QuickEntryItemBuilder setContext(Context context) {
             this.context = context;
             return this;
